Requesting DisconnectUserUseCase or ClearDataBaseUseCase from Koin always returns the object built for the first request, along with everything it received then. A later disconnect therefore reuses the first DeleteAuthenticationTokensUseCase, although that type is declared to be built anew on every request, and it clears the first LegacyDatabase even if Koin would now supply another. Each request for either use case should return a new object, wired with what Koin supplies at that moment. Constructor arguments and all other definitions should behave as they do today, and the module's comments should describe the lifetimes correctly.

The fault is in the lifetimes of two definitions. DisconnectUserUseCase and ClearDataBaseUseCase are both declared with single, and both take their collaborators from get(). Koin runs a single's lambda once and stores the result, so the get() calls inside it also run once. Whatever they return on the first request stays attached to the stored object.

For DisconnectUserUseCase this contradicts another definition in the same module. DeleteAuthenticationTokensUseCase is a factory, which says that every request builds a new one. The single asks for it only once, so in this path it lives as long as the single does. The existing comment above DisconnectUserUseCase describes exactly this effect, but it describes it without preventing it. The tokens use case also receives a GetAndDecryptStringUseCase and a DeleteEncryptedStringUseCase, and those are retained along with it.

ClearDataBaseUseCase has the same problem with objects that matter more. It takes a LegacyDatabase and a CommonDatastoresUtils, and the header says that LegacyDatabase has to come from another module. That module decides whether the database is shared, rebuilt on each request, or replaced when its definitions are loaded again. A single here overrides that decision silently, because it never asks a second time. If the database is one permanent object for the whole process, the fault probably has no effect today, but this module should not depend on that.

Take two disconnects, where Koin supplies a database A for the first and a database B for the second. With the present lines, the first request builds one DisconnectUserUseCase, and its ClearDataBaseUseCase holds A. The second request returns the same object, so clearing still acts on A and B is left alone. With factories, the second request runs both lambdas again, get<LegacyDatabase>() returns B, and B is the database that gets cleared.

The tokens use case gives a second example that needs no assumption about another module. Two calls to get<DisconnectUserUseCase>() currently return one object holding one DeleteAuthenticationTokensUseCase. After the change they return two objects, each with its own DeleteAuthenticationTokensUseCase, which is what the factory definition promises.

Both definitions have to change together. If only DisconnectUserUseCase became a factory, each new instance would still receive the stored ClearDataBaseUseCase, and through it the first database. If only ClearDataBaseUseCase became a factory, the stored DisconnectUserUseCase would keep the first ClearDataBaseUseCase it was given. The opposite repair, turning DeleteAuthenticationTokensUseCase into a single, would make the declared lifetimes agree, but it would spread the retention to more objects and do nothing for the database. Passing providers instead of instances would need different constructors, and that is too much for a problem that lies in the wiring.

EncryptAndSaveStringUseCase stays a single. Its constructor call has no arguments, so it cannot retain anything that Koin supplied. Its comment also says that every SaveAccessTokenDataUseCase is meant to use the same encryptor, and I have no reason to change that. I extend the comment to say why this single is safe, because otherwise the next reader may take it for an oversight and convert it as well.

The visible consequence is object identity. Code that requests DisconnectUserUseCase twice no longer gets the same instance, and the same holds for ClearDataBaseUseCase. That matters only if one of these classes keeps state between calls, for instance a flag or a lock that stops two disconnects from overlapping. Their names suggest plain actions, so this is probably not the case, but I still have to check both classes before relying on it. A caller that stores a DisconnectUserUseCase in a long-lived field also keeps its collaborators, and this module cannot prevent that. The extra cost is a few small allocations per request.

Several comments become false or incomplete and have to follow. The one above DisconnectUserUseCase explains the retention that is going away. The one above ClearDataBaseUseCase says it is built when DisconnectUserUseCase is first created, whereas it will be built for every DisconnectUserUseCase. The header explains factory and single but not that a single also keeps its constructor arguments, so I state the rule there: a definition that calls get() is a factory in this module. A short remark at DeleteAuthenticationTokensUseCase repeats the point where someone might next hand it to a single.

A test should start Koin with commonUseCaseModule and a second module that supplies the outside types as fakes, with LegacyDatabase declared as a factory that counts its calls. Requesting ClearDataBaseUseCase twice should give two different objects and a count of two, where the present lines give one object and a count of one. Requesting DisconnectUserUseCase twice should also give different objects and raise the count by one each time. A last check should confirm that EncryptAndSaveStringUseCase is still the same instance on both requests, so that its sharing is not lost by accident.

@@ -2,9 +2,14 @@
  * Registers the authentication and logout use cases with Koin so callers receive them already
  * wired. Definitions are lazy: each lambda runs only when its type is first requested, so
  * declaration order does not matter. A factory builds a new object on every get, while a single
- * builds one and reuses it. Types requested here but not declared, such as LegacyDatabase or
- * DefaultTradeAgreementDataStore, must come from another module in the same Koin application, or
- * resolution fails at runtime.
+ * builds one and reuses it, together with everything passed to its constructor. A definition that
+ * calls get() is therefore a factory in this module: a single would keep the first objects it was
+ * given, even where their own definitions say that each get builds a new one. Only a type that
+ * takes nothing from Koin may be a single here.
+ *
+ * Types requested here but not declared, such as LegacyDatabase or DefaultTradeAgreementDataStore,
+ * must come from another module in the same Koin application, or resolution fails at runtime. That
+ * module also decides how long they live, so the factories below ask for them on every build.
  */
 package com.zalvonex.edfetmoi.domain.usecase.common
 
@@ -37,6 +42,8 @@
     // DeleteEncryptedStringUseCase, because that definition is a factory.
     factory { DeleteAccessTokenDataUseCase(encryptedStringStorageManager = get<DeleteEncryptedStringUseCase>()) }
 
+    // Pass this only to other factories. A single would keep one instance, and the use cases
+    // inside it, for as long as the single itself lives.
     factory {
         DeleteAuthenticationTokensUseCase(
             deleteAccessTokenDataUseCase = get<DeleteAccessTokenDataUseCase>(),
@@ -47,9 +54,10 @@
         )
     }
 
-    // As a single, this keeps the DeleteAuthenticationTokensUseCase it receives for as long as it
-    // lives, even though that type is a factory.
-    single {
+    // A factory, so that each request gets a new DeleteAuthenticationTokensUseCase and a new
+    // ClearDataBaseUseCase, and asks Koin again for the trade agreement data store. Nothing is
+    // carried over from an earlier disconnect.
+    factory {
         DisconnectUserUseCase(
             tradeAgreementDataStore = get<DefaultTradeAgreementDataStore>(),
             deleteAuthenticationTokensUseCase = get<DeleteAuthenticationTokensUseCase>(),
@@ -57,9 +65,11 @@
         )
     }
 
-    // Declared after DisconnectUserUseCase, which still works because Koin builds it only when
-    // DisconnectUserUseCase is first created.
-    single {
+    // Declared after DisconnectUserUseCase, which still works because Koin looks this definition
+    // up only while a DisconnectUserUseCase is being built. It is a factory too, so that it clears
+    // the LegacyDatabase that Koin supplies at that moment. As a single it would hold on to the
+    // first one, even inside a new DisconnectUserUseCase.
+    factory {
         ClearDataBaseUseCase(
             database = get<LegacyDatabase>(),
             commonDatastoresUtils = get<CommonDatastoresUtils>()
@@ -70,7 +80,8 @@
     factory { PostAccessTokenRequest() }
 
     // One shared instance, so every SaveAccessTokenDataUseCase built below uses the same
-    // encryptor.
+    // encryptor. It can stay a single because its constructor takes nothing from Koin, so it keeps
+    // no object of another definition alive.
     single { EncryptAndSaveStringUseCase() }
 
     factory {
